MaxLifecycleEnforcer always moves the fragment at the current position to RESUMED, even when something covers the pager, such as a drawer or full-screen overlay. The hidden page keeps running as if in use, and if its host lowers it by other means, the next forced pass resumes it again. Hosts should be able to call holdResumed(holder) and releaseResumed(holder). While anyone holds, the current page, including one swiped to meanwhile, stays at STARTED with its options menu hidden. Overlapping holders must not release each other, and a change made mid-scroll must not be lost. Without holders, nothing changes.

The enforcer has one rule for the current page: if its fragment is added, it ends the pass at RESUMED, and every other added fragment is capped at STARTED. Nothing feeds into that choice except the position. There is no way to say that the page is current but not really in front of the user, which is exactly the situation when a drawer or an overlay sits on top of the pager.

A host could try to work around this by capping the fragment in a transaction of its own. That does not last. ChangeObserver calls updateMaxLifecycle(true), and a forced pass skips the comparison with lastSelectedItemId, so it queues RESUMED for the current fragment again and makes its menu visible. Two parties would be writing the same cap with different ideas of what it should be. The decision belongs where the cap is computed, so the enforcer itself has to know about the hold.

The simplest form would be a boolean setter. I decide against it because covers can overlap: a drawer opens, a dialog opens over it, the drawer closes first. With a single flag, the drawer's closing would resume a page the dialog still covers. A bare counter handles that case but breaks as soon as one side releases twice. So I keep a set of holder objects; asking twice counts once, and releasing something that was never held does nothing.

The set compares by identity instead of equals. A holder is a party, not a value, and two distinct overlays that happen to be equal should still count as two. Collections.newSetFromMap over an IdentityHashMap gives this from the standard library, at the cost of two imports. The price is a strong reference to each holder until it releases, so a holder that forgets to release both keeps the page held and stays reachable. The documentation on holdResumed says that the hold lasts until release.

The early return needs care. Today it fires when currentItemId equals lastSelectedItemId and the pass is not forced. If a hold only changed the target state, an unforced pass on the same page would stop there and the hold would do nothing. I could force a pass from both new methods, but that only works when the pass can run at the moment of the call, and updateMaxLifecycle does nothing while the pager scrolls.

So I record whether the last pass found a hold, in resumeHeldAtLastPass, next to lastSelectedItemId, and the early return also requires that this matches the present state. If a hold arrives mid-scroll and the pager settles back on the same page, the next call sees the mismatch and goes through even when it is not forced. A call on settling probably comes from the page change callback; that wiring is worth checking, because the catch-up depends on some later call arriving.

Take a pager idle at position 2 with fragments 1, 2 and 3 added and a pass already done, so lastSelectedItemId is 2. Today updateMaxLifecycle(false) compares 2 with 2 and returns; updateMaxLifecycle(true) queues STARTED for 1 and 3, then RESUMED for 2, and shows the menu of 2. With the new lines, holdResumed(drawer) makes resumeHeld true while resumeHeldAtLastPass is false, so the unforced pass proceeds, queues STARTED for 1, 3 and then 2, and hides all three menus.

Continue with a second holder. holdResumed(dialog) adds to the set, but resumeHeld is still true and matches the recorded value, so the pass returns early and no transaction runs. releaseResumed(drawer) behaves the same way, because the dialog remains. Only releaseResumed(dialog) empties the set; now false differs from the recorded true, and the pass queues RESUMED for fragment 2 last and makes its menu visible again. A forced pass during the hold would queue STARTED for 2, not RESUMED.

Hiding the menu goes along with the lower cap. The present code ties menu visibility to being the selected fragment, and a covered page offering its actions would be odd in the same way as a covered page staying resumed. The visibility argument therefore becomes isToFragment && !resumeHeld. With no holder this reduces to what it is today, so every other added fragment still has its menu hidden and the selected one still shows it.

The lifecycle change for the current fragment and the change for the others share the same steps: queue the cap, create the action list, reject any registered callback, store the list. Those steps stand twice in the method already. Since the selected fragment now has a choice of two states, I move the steps into one private method taking the state. The order stays: the others are queued during the loop, the selected one after it, so the reversal still runs the selected fragment's actions first.

A registered callback still leads to a ClassCastException, thrown before the entry's menu visibility is touched for a fragment that is not selected and after it for the selected one, as now. The new methods can therefore throw it too when they trigger a pass. Both recorded fields are set before the loop, so after such an exception an unforced call on the same page is skipped, which is already how lastSelectedItemId behaves. I keep the two together so they always describe the same pass, rather than inventing a different recovery for one of them.

A hold may also come before the enforcer has a pager. The viewPager field is plain and public and is not set in the constructor, so calling into a pass too early would fail on a null pager. The new methods then only record the holder, and the first pass reads the set. A pass that stops because the current fragment is missing or not yet added leaves both recorded fields untouched, so it is retried with the hold in force.

Because a hold or release can apply a transaction right away, calling either from a hosted fragment's own lifecycle callback is risky: the fragment manager probably refuses a nested immediate transaction. I state that in the documentation instead of posting the work, since posting would leave the covered page resumed for a while after holdResumed returns. The meaning of lastSelectedItemId widens slightly too, from the last item resumed to the item the last pass treated as current, and its comment has to say so.

Tests should pin the default first: with no holder, the states, their order and the menu flags match today's. Then a hold on an idle pager brings the current fragment to STARTED and a release restores RESUMED; a forced pass during a hold leaves it at STARTED; moving to another position while held keeps the new page at STARTED. Two holders released one at a time should resume only after the second. Finally, a hold taken while scrolling should take effect on the next unforced call at the same position.

@@ -17,8 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import r.g_2;
@@ -27,13 +29,24 @@
  * Caps the lifecycle of the pager's hosted fragments: once the pager is idle, the fragment at
  * the current position goes to {@link Lifecycle.State#RESUMED} and every other added fragment
  * to {@link Lifecycle.State#STARTED}, all in one transaction.
+ *
+ * <p>While something covers the pager, {@link #holdResumed} keeps the current fragment at
+ * {@link Lifecycle.State#STARTED} as well.
  */
 public final class MaxLifecycleEnforcer {
 
     public final AdapterHost adapter;
 
-    // Id of the last item moved to RESUMED; initial = -1.
+    // Id of the item the last pass treated as current; initial = -1. The pass moved it to RESUMED,
+    // or to STARTED if resumeHeldAtLastPass is true.
     public long lastSelectedItemId;
+
+    // Everyone who currently keeps the current fragment from being resumed, compared by identity.
+    private final Set<Object> resumeHolders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Whether the last pass found a hold in place. A hold taken or released while no pass could
+    // run differs from this, so the next call catches up on it.
+    private boolean resumeHeldAtLastPass;
 
     public ViewPager2 viewPager;
     public PageChangeCallback pageChangeCallback;
@@ -50,9 +63,51 @@
     }
 
     /**
-     * updateViaCheck true forces a pass even when the current item is unchanged. Changes nothing
-     * while the pager scrolls, when there are no fragments or items, or when the current position
-     * is past the last item.
+     * Keeps the current fragment, whichever page that is, at {@link Lifecycle.State#STARTED} with
+     * its options menu hidden until {@link #releaseResumed} is called with the same holder. A
+     * holder counts once, however often it asks.
+     *
+     * <p>Applied at once if a pass can run, otherwise by the next pass that can. Not to be called
+     * from the lifecycle callbacks of a hosted fragment, as it may run a transaction.
+     */
+    public void holdResumed(@NonNull Object holder) {
+        if (resumeHolders.add(holder))
+            applyHoldChange();
+    }
+
+    /**
+     * Ends the hold of this holder; the current fragment is resumed once no holder is left. Does
+     * nothing for an unknown holder. Applied under the same terms as {@link #holdResumed}.
+     */
+    public void releaseResumed(@NonNull Object holder) {
+        if (resumeHolders.remove(holder))
+            applyHoldChange();
+    }
+
+    private void applyHoldChange() {
+        // Without a pager there is no current item; the first pass looks at the holders itself.
+        if (viewPager != null)
+            updateMaxLifecycle(false);
+    }
+
+    // Queues one lifecycle change and the list of actions to run once it has been applied.
+    private void queueMaxLifecycle(a_2 ft, Fragment fragment, Lifecycle.State maxState,
+            List<List> observerActions) {
+        ft.l(fragment, maxState);
+        List preUpdateActions = new ArrayList<>();
+        Iterator iterator = ((CopyOnWriteArrayList) adapter.eventDispatcher.callbacks).iterator();
+        if (iterator.hasNext()) {
+            // registered callbacks are rejected
+            iterator.next();
+            throw new ClassCastException();
+        }
+        observerActions.add(preUpdateActions);
+    }
+
+    /**
+     * updateViaCheck true forces a pass even when the current item is unchanged and no hold has
+     * begun or ended since the last pass. Changes nothing while the pager scrolls, when there are
+     * no fragments or items, or when the current position is past the last item.
      */
     public final void updateMaxLifecycle(boolean updateViaCheck) {
         if (adapter.fragmentManager.Q())
@@ -76,7 +131,9 @@
         // The position itself serves as the item id, so the lookup and the comparison with
         // lastSelectedItemId are both by position.
         long currentItemId = currentItem;
-        if (currentItemId == lastSelectedItemId && !updateViaCheck)
+        boolean resumeHeld = !resumeHolders.isEmpty();
+        if (currentItemId == lastSelectedItemId && resumeHeld == resumeHeldAtLastPass
+                && !updateViaCheck)
             return; // nothing to do on this call
 
         // Returning here leaves lastSelectedItemId untouched, so a later call retries the same
@@ -85,8 +142,9 @@
         if (toResume == null || !toResume.isAdded())
             return; // current fragment is missing or not added and thus can not be resumed
 
-        // currently visible fragment will be lifecycled to Resumed
+        // currently visible fragment will be lifecycled to Resumed, or to Started while held
         lastSelectedItemId = currentItemId;
+        resumeHeldAtLastPass = resumeHeld;
 
         // every other added fragment is capped at STARTED
         j0_2 fragmentManager = adapter.fragmentManager;
@@ -102,39 +160,24 @@
             if (!entry.isAdded())
                 continue;
 
-            // The selected fragment is held in toStart instead, so its RESUMED change is queued
-            // after all the others.
-            if (entryItemId != lastSelectedItemId) {
-                ft.l(entry, Lifecycle.State.STARTED);
-                List preUpdateActions = new ArrayList<>();
-                Iterator iterator = ((CopyOnWriteArrayList) adapter.eventDispatcher.callbacks).iterator();
-                if (iterator.hasNext()) {
-                    // registered callbacks are rejected
-                    iterator.next();
-                    throw new ClassCastException();
-                }
-                observerActions.add(preUpdateActions);
+            // The selected fragment is kept in toStart instead, so its change is queued after all
+            // the others.
+            boolean isToFragment = entryItemId == lastSelectedItemId;
+            if (isToFragment) {
+                toStart = entry;
             } else {
-                toStart = entry;
+                queueMaxLifecycle(ft, entry, Lifecycle.State.STARTED, observerActions);
             }
 
-            boolean isToFragment = entryItemId == lastSelectedItemId;
-            // Only the selected fragment shows its options menu; every other added fragment
-            // visited here has it hidden.
-            entry.setMenuVisibility(isToFragment);
-        }
-
-        // Set to resume
+            // Only the selected fragment shows its options menu, and only while it is not held;
+            // every other added fragment visited here has it hidden.
+            entry.setMenuVisibility(isToFragment && !resumeHeld);
+        }
+
+        // Set to resume, or only to start while held
         if (toStart != null) {
-            ft.l(toStart, Lifecycle.State.RESUMED);
-            List preUpdateActions = new ArrayList<>();
-            Iterator iterator = ((CopyOnWriteArrayList) adapter.eventDispatcher.callbacks).iterator();
-            if (iterator.hasNext()) {
-                // registered callbacks are rejected
-                iterator.next();
-                throw new ClassCastException();
-            }
-            observerActions.add(preUpdateActions);
+            Lifecycle.State maxState = resumeHeld ? Lifecycle.State.STARTED : Lifecycle.State.RESUMED;
+            queueMaxLifecycle(ft, toStart, maxState, observerActions);
         }
 
         if (ft.a.isEmpty()) { // no lifecycle changes to apply
@@ -143,7 +186,7 @@
 
         // apply the changes, then run the collected actions in reverse order
         ft.i();
-        // With three capped fragments queued before the resumed one, the resumed fragment's
+        // With three capped fragments queued before the selected one, the selected fragment's
         // actions run first.
         Collections.reverse(observerActions);
         for (List action : observerActions) {
